The village landscape always plays its valley sound whenever the stage has a sound manager, and nothing can stop it short of disposing the whole landscape. A host that wants the scenery without the ambience, or wants to mute and unmute it while the landscape is shown, has no way to do that. Please add a public on/off switch for the village sound. It should work before or after the landscape is initialised. Turning sound back on must resume with the current play state. Wind, the windmill and everything else must behave exactly as today.

Today the sound controller is created in exactly one place: at the end of doInit, inside a check that the stage model has a sound manager. If that check passes, a ValleySoundController is built around the stage model and the landscape's wind model, given the current isPlay() value and started. From then on the only things that touch it are doContentPlay, which forwards play changes when the controller is non-null, and doDispose, which disposes it and clears the field. So the decision to have sound is taken once, implicitly, by whether a sound manager exists. A caller has no say.

This is a real gap for a landscape whose own job includes owning that controller. Someone embedding the village scene may want it silent. They may also want to toggle the sound from a setting while the landscape stays on screen. Their only options today are to remove the sound manager from the stage model, which affects everything else that uses it, or to dispose the landscape. Neither is reasonable, and the landscape is the natural owner of this choice because it already builds and tears down the controller.

I want a public setSoundEnabled(boolean) with a matching isSoundEnabled(). The default is true, so every existing landscape sounds as before. The setter has to cope with three phases of the landscape's life: before doInit, between doInit and doDispose, and after doDispose. Before init it only records the choice, and doInit consults it. While the landscape is alive, turning sound off disposes the controller and nulls the field. Turning it on builds a fresh controller. After dispose it records the choice and starts nothing.

To tell these phases apart I use windModel being non-null. It is assigned in doInit and set to null in doDispose, and the field comment already says doContentPlay and doDispose rely on doInit having run. That makes it an accurate marker of the live window, and it saves a separate initialised flag that would have to be kept in step. The setter returns early when the value is unchanged, so repeated calls neither restart nor dispose anything needlessly.

Starting and stopping now happen in more than one place, so I pull them into two private helpers. startSoundController does nothing if a controller already exists or if getStageModel().soundManager is null. Otherwise it performs the same three calls doInit performs today: construct with the stage model and the wind model, setPlay, start. stopSoundController disposes and nulls the controller if there is one, which is exactly the block doDispose has now. doInit and doDispose both call these helpers, so there is one path for creation and one for release.

The subtle part is which play state a controller started late should receive. doInit uses isPlay(), but later changes reach the landscape through doContentPlay(value), and that value is what the wind model and the controller follow. If I called isPlay() from the setter, I could start sound playing while content play is off, or the other way round. So I keep a private contentPlay field. doInit sets it to isPlay() right where the wind model's play state is set, and the wind model then takes its value from that field, so both agree from the start. doContentPlay stores value into it before forwarding. A controller created by the setter calls setPlay(contentPlay) and so always matches what the wind model is doing.

The init path keeps its meaning. With sound enabled (the default) and a sound manager present, doInit still ends with a controller built on the same stage model and wind model, set to the isPlay() value from init time, and started. Without a sound manager, soundController stays null, as before. The only new case is sound switched off before init: then doInit skips the controller entirely, and the comment above that block says so.

doDispose keeps its order: the wind model is disposed and nulled first, then the controller is released, then super.doDispose runs. I don't reorder this, even though the controller reads the wind model. The current sequence is what the code does, and this change is about the switch, not about teardown. Because windModel is null after dispose, a later setSoundEnabled(true) can't build a controller on a disposed wind model, which is the edge case I most want to rule out.

doContentPlay still forwards to the controller only when it exists, so its comment ("sound only if the controller exists") stays correct. With sound off, play changes still reach the wind model and are remembered in contentPlay, ready for the next time sound is turned on. The windmill reads getWindModel().getSpeed(). getWindModel is untouched and the wind model is never recreated, so the windmill sees the same instance and the same behaviour whether sound is on or off.

I also update the comments the change would otherwise leave wrong. The soundController field comment says it stays null only when there is no sound manager; it now also stays null while sound is switched off. The class header gains a sentence saying that sound can be switched off and on while the wind model keeps running. The doInit comment about the controller starting at once is qualified for the case where sound was turned off before init.

Here is a concrete run. Take a live landscape whose stage has a sound manager, with content currently playing. Today, muting it is impossible: the controller keeps running until dispose. With the switch, setSoundEnabled(false) disposes the controller and soundController becomes null. A following doContentPlay(false) sets contentPlay to false and pauses the wind only. If setSoundEnabled(true) then comes while content is still paused, a new controller is built on the same wind model, setPlay(false) is applied, and it is started. So it comes back in step with the paused scene rather than at whatever isPlay() happens to report. A second setSoundEnabled(true) returns immediately because the value is unchanged.

A second run: setSoundEnabled(false) called on a fresh landscape before doInit just stores false, because windModel is still null. doInit then builds the whole scene and the wind model but no controller. getStageModel().soundManager being present makes no difference, and doDispose finds nothing to release beyond the wind model.

A test should pin down these cases. The default is enabled, and init with a sound manager yields a started controller as today. Disabling before init yields no controller. Disabling while live disposes the controller, and re-enabling creates a new one whose play state equals the last doContentPlay value. Re-enabling after dispose creates nothing. Enabling without a sound manager leaves the controller null while isSoundEnabled reports true. The wind model returned by getWindModel should be the same instance across every toggle.

@@ -4,7 +4,8 @@
  * an egg hunt part when that model is enabled. The landscape also owns a wind model and, when the
  * stage has a sound manager, a valley sound controller that reads that wind model. doContentPlay
  * forwards play state to both, and doDispose releases them before the superclass. getWindModel
- * exposes the same wind model instance.
+ * exposes the same wind model instance. Sound can be switched off and on again through
+ * setSoundEnabled, before or after init; the wind model keeps running either way.
  */
 package yo.lib.yogl.landscape;
 
@@ -37,9 +38,22 @@
 	private DynamicWindModel windModel;
 
 	/**
-	 * Stays null when the stage model has no sound manager; every use below checks for null first.
+	 * Stays null when the stage model has no sound manager or while sound is switched off; every
+	 * use below checks for null first.
 	 */
 	private ValleySoundController soundController;
+
+	/**
+	 * Whether the valley sound should play. May be set before doInit; true by default, so the
+	 * landscape sounds as before unless a caller turns it off.
+	 */
+	private boolean soundEnabled = true;
+
+	/**
+	 * Last content play state, set in doInit and updated by doContentPlay, so a sound controller
+	 * started later follows the same play state as the wind model.
+	 */
+	private boolean contentPlay;
 	
 	protected void doInit() {
 		myView = new LandscapeView(this);
@@ -62,7 +76,8 @@
 		windModel.setStageModel(getStageModel());
 		// Starts with the landscape's current play state; later changes arrive through
 		// doContentPlay.
-		windModel.setPlay(isPlay());
+		contentPlay = isPlay();
+		windModel.setPlay(contentPlay);
 		
 	    // Parts that should turn white in winter set snowInWinter; the haystacks, fence, barn and
 	    // windmill below leave it unset.
@@ -234,12 +249,8 @@
 	    if (getStageModel().eggHuntModel.isEnabled()) tree.add(new EggHuntPart());
 
 		// The controller starts at once with the current play state and reads the wind model
-		// created above.
-		if(getStageModel().soundManager != null) {
-			soundController = new ValleySoundController(getStageModel(), windModel);
-			soundController.setPlay(isPlay());
-			soundController.start();
-		}
+		// created above, unless sound was switched off before init.
+		if(soundEnabled) startSoundController();
 		
 	}
 	
@@ -249,10 +260,7 @@
 	protected void doDispose() {
 		windModel.dispose();
 		windModel = null;
-		if(soundController != null) {
-			soundController.dispose();
-			soundController = null;
-		}
+		stopSoundController();
 		super.doDispose();
 	}
 	
@@ -262,6 +270,7 @@
 	 */
 	protected void doContentPlay(boolean value) {
 		super.doContentPlay(value);
+		contentPlay = value;
 		windModel.setPlay(value);
 		if(soundController != null) soundController.setPlay(value);
 	}
@@ -269,4 +278,44 @@
 	public DynamicWindModel getWindModel() {
 		return windModel;
 	}
+
+	/**
+	 * Switches the valley sound on or off. Before init only the choice is stored and doInit honours
+	 * it. While the landscape is alive, turning sound off disposes the controller and turning it on
+	 * starts a fresh one that reads the same wind model and the current content play state. Without
+	 * a sound manager on the stage model, turning sound on starts nothing. After dispose the choice
+	 * is stored but nothing is started.
+	 */
+	public void setSoundEnabled(boolean value) {
+		if(soundEnabled == value) return;
+		soundEnabled = value;
+		// windModel is non-null exactly between doInit and doDispose.
+		if(windModel == null) return;
+		if(value) startSoundController();
+		else stopSoundController();
+	}
+
+	public boolean isSoundEnabled() {
+		return soundEnabled;
+	}
+
+	/**
+	 * Creates and starts the sound controller if none exists and the stage has a sound manager.
+	 */
+	private void startSoundController() {
+		if(soundController != null) return;
+		if(getStageModel().soundManager == null) return;
+		soundController = new ValleySoundController(getStageModel(), windModel);
+		soundController.setPlay(contentPlay);
+		soundController.start();
+	}
+
+	/**
+	 * Disposes the sound controller if there is one.
+	 */
+	private void stopSoundController() {
+		if(soundController == null) return;
+		soundController.dispose();
+		soundController = null;
+	}
 }
